The capture explorer model only knows which render stage is selected right now. As soon as another stage is selected, the earlier one is forgotten, so anyone comparing two stages has to find the first one again by hand.

The model should let its users step back and forward through earlier selections, as a browser does, and tell them whether there is anything to step to. Stepping back after a de-selection should restore the stage that was de-selected. Selections must count wherever they are made, memory use must stay bounded, and existing selection behaviour and logging must not change.

The shared selection is a single `MutableStateFlow<SelectedRenderStage?>`, and null means that nothing is selected. A state flow holds one value, so every write replaces the previous one. The only thing that follows the selection over time here is the collector in the `init` block, and it turns each non-null value into a log line and then drops it. After two selections, nothing in the model can say what the first one was.

Take two stages, A and B, selected one after the other and each seen by the collector. With the present lines, `selectedRenderStage.value` is B at the end, and A survives only as a log message. With the new lines, the history has A before the current entry B, so its `previous` is A and its `next` is null. A step back sets the selection to A, and then `previous` is null and `next` is B. A step forward restores B.

I represent the history as an immutable value with three parts: the stages before the current one, the current one, and the stages after it. A list with an index would also work, but de-selection fits it badly, because an index always points at some entry. With three parts, de-selecting simply moves the current stage to the end of the earlier ones and leaves `current` null. The next step back then finds exactly the stage that was de-selected, which is what the task asks for.

Re-selecting by hand needs care after a de-selection. Suppose A is selected, then nothing, then A again. Plain recording would leave A both as the last earlier entry and as the current one, and a step back would appear to do nothing. So when nothing is current and the newly selected stage equals `previous`, `visit` treats the selection as a step back. A becomes current once, and whatever could be reached by stepping forward stays reachable.

Any other new selection clears the forward entries, as a browser does. If the user goes from A to B, steps back to A and then picks C, B is no longer reachable by stepping forward, and `previous` is A. Keeping B would force me to invent an order between B and C that the user never created.

The next question is where to record. The setter lambda handed to the performance tab is one candidate, but `selectedRenderStage` is a public mutable flow, so other code can probably write to it directly, and such selections would be missed. The existing collector sees the selection whoever wrote it, so I record there. A state flow is conflated, so a stage that is replaced before the collector runs may never be recorded. I accept that, because a stage that was selected so briefly is hardly one the user wants to return to.

Recording in a collector means that the history can lag behind the selection for a moment. If B has just been written and a step back arrives before the collector has run, the history still has A as current, and a naive step would skip past A and lose B. The stepping function therefore first visits whatever is in `selectedRenderStage` and only then moves. In that case B is recorded, the step lands on A, and B is available as `next`.

The reverse direction matters too, because a step writes to the same flow that the collector watches. When the collector then runs, it visits a stage that is already `current`, and `visit` returns the same history unchanged. No flag is needed to mark a selection as coming from the history. The existing `when` block still runs for that selection, so a step to another stage is logged like any other selection that the collector receives.

The scope decides which thread the collector runs on, and I don't want to assume that it is the thread that calls the stepping functions. Without protection, the collector could read the old selection while a step has already moved the history but not yet written the flow, and it would record the old stage a second time. Both paths therefore take one lock, and the collector reads the flow's value inside that lock instead of using the emitted value. Nothing suspends while the lock is held. A direct write that lands in the middle of a step can still be overwritten by that step, which is the usual last-write-wins result of two simultaneous selections.

A history also keeps objects alive. A `SelectedRenderStage.Replay` carries its replay instructions, so an unbounded list could hold a lot of memory in a long session. I limit the earlier entries to 50 and drop the oldest ones first. The entries ahead come only from steps back, so they are bounded as well.

Users of the model need to know when a step is possible, for example to disable a button. I expose the history as a read-only `StateFlow`, with `previous` and `next` as the stages a step would select and null where there is none. Stepping at either end returns the same history and so leaves the selection alone. The buttons themselves belong in the UI code and still have to be added there. Nothing that exists changes its shape: the wrapper model constructs this class with the same five arguments, and the tabs that the frame tools map on are untouched.

Tests should pin down the A, B, back, forward sequence, and the loss of forward entries after picking C. They should also cover a step back after a de-selection, re-selecting the same stage after a de-selection without a duplicate, a step at either end as a no-op, and a step taken before the collector has run. One more should select 52 distinct stages and check that only 50 steps back are possible. Whether two equal-looking stages count as one depends on the equality of `SelectedRenderStage`, and the state flow already uses the same equality to decide whether to emit, so the two agree.

@@ -3,7 +3,8 @@
  * them, and a model for each tab. The three debugger-style tab models are built from the same
  * deferred frame info, each exposed as a loadable state flow in the given scope. One
  * selected-render-stage flow is shared with the performance tab, which writes to it through a
- * callback, and the init block collects it to log each selection.
+ * callback, and the init block collects it to log each selection and to record it in a history, so
+ * that users of this model can step back and forward through earlier selections.
  */
 package com.google.sherlock.frame.captureexplorer
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GfxrCaptureExplorerModel(
@@ -57,6 +59,18 @@
   val selectedRenderStage = MutableStateFlow<SelectedRenderStage?>(null)
 
   /**
+   * Held while the history is brought in line with selectedRenderStage or the other way round, so
+   * that the collector never records a selection that a step is just replacing.
+   */
+  private val historyLock = Any()
+  private val renderStageHistoryState = MutableStateFlow(RenderStageHistory())
+
+  /**
+   * The selections made so far; its previous and next are what the two step functions would select.
+   */
+  val renderStageHistory: StateFlow<RenderStageHistory> = renderStageHistoryState.asStateFlow()
+
+  /**
    * Only the old debugger tab model receives this shader view model.
    */
   private val shaderViewModel = ShaderViewModel()
@@ -82,10 +96,11 @@
     )
 
   init {
-    // launch returns at once, so construction is not blocked; the collector keeps logging for as
-    // long as scope is active.
+    // launch returns at once, so construction is not blocked; the collector keeps recording and
+    // logging for as long as scope is active.
     scope.launch {
       selectedRenderStage.collect {
+        recordSelection()
         when (val selected = it) {
           null -> Unit // De-selected
           is SelectedRenderStage.Render ->
@@ -94,6 +109,27 @@
             LOG.info("Selected ${selected.replayInstructions.size} replay instructions.")
         }
       }
+    }
+  }
+
+  /** Selects the render stage before the current one, or does nothing if there is none. */
+  fun selectPreviousRenderStage() = stepInHistory { back() }
+
+  /** Selects the render stage after the current one, or does nothing if there is none. */
+  fun selectNextRenderStage() = stepInHistory { forward() }
+
+  private fun recordSelection() {
+    synchronized(historyLock) {
+      renderStageHistoryState.value = renderStageHistoryState.value.visit(selectedRenderStage.value)
+    }
+  }
+
+  private fun stepInHistory(step: RenderStageHistory.() -> RenderStageHistory) {
+    synchronized(historyLock) {
+      // The collector may not have seen the latest selection yet, so visit it before stepping.
+      val stepped = renderStageHistoryState.value.visit(selectedRenderStage.value).step()
+      renderStageHistoryState.value = stepped
+      selectedRenderStage.value = stepped.current
     }
   }
 
@@ -107,7 +143,44 @@
     OLD_DRAW_CALLS("Draw Calls (old)"),
   }
 
+  /**
+   * An immutable selection history. A null current means that nothing is selected; the stage that
+   * was de-selected is then the last one in before.
+   */
+  data class RenderStageHistory(
+    private val before: List<SelectedRenderStage> = emptyList(),
+    val current: SelectedRenderStage? = null,
+    private val after: List<SelectedRenderStage> = emptyList(),
+  ) {
+    val previous: SelectedRenderStage?
+      get() = before.lastOrNull()
+
+    val next: SelectedRenderStage?
+      get() = after.firstOrNull()
+
+    fun visit(stage: SelectedRenderStage?): RenderStageHistory =
+      when {
+        stage == current -> this
+        stage == null -> RenderStageHistory(beforeWithCurrent(), null, after)
+        // Selecting the de-selected stage again must not list it twice.
+        current == null && stage == previous -> back()
+        else -> RenderStageHistory(beforeWithCurrent(), stage)
+      }
+
+    fun back(): RenderStageHistory =
+      if (previous == null) this
+      else RenderStageHistory(before.dropLast(1), previous, listOfNotNull(current) + after)
+
+    fun forward(): RenderStageHistory =
+      if (next == null) this else RenderStageHistory(beforeWithCurrent(), next, after.drop(1))
+
+    private fun beforeWithCurrent() = (before + listOfNotNull(current)).takeLast(MAX_HISTORY_SIZE)
+  }
+
   companion object {
     private val LOG = logger<GfxrCaptureExplorerModel>()
+
+    /** Stages can hold many replay instructions, so only this many earlier ones are kept. */
+    private const val MAX_HISTORY_SIZE = 50
   }
 }
